Pointer tracking in the scale gesture view can lose events. When the ScaleGestureDetector rejects an event, the pointer state update and the superclass handler are skipped for it. A missed pointer up or up can then leave the view following a pointer that is already gone. After that it reads coordinates through the first-pointer fallback and never changes its active pointer again until the next down.

Pointer tracking should see every event, whatever the detector does. If the tracked pointer is missing from an event that still has pointers, the view should move to a pointer that is still down, so multi-touch input stays correct.

Today c wraps two calls in one try: scaleDetector.onTouchEvent(event) and then updatePointerState(event). If the detector throws IllegalArgumentException, the catch swallows it and updatePointerState never runs. That means three things are skipped for that event: the active pointer id is not updated, the index is not recomputed, and the superclass handler is not called. The detector and the pointer bookkeeping are independent, so one rejecting an event should not silence the other.

The damage is worst when the rejected event is a pointer up or an up. Take a gesture with pointers id 0 and id 1, where id 0 is active. Pointer 0 lifts with action 0x0006, which is action 6 at pointer index 0. If the detector throws on that event, activePointerId stays 0. The next move carries only pointer id 1, at index 0. findPointerIndex(0) returns -1, so activePointerIndex becomes -1. Reads then go through the documented fallback, where getX rejects the index and the first pointer's x is used. The inherited fields b and c were never set from pointer 1, as the pointer-up branch would have done. From then on activePointerId names a pointer that no longer exists, and nothing corrects it until the next down.

There is a second, smaller hole in the pointer-up branch. It assumes another pointer is always present and reads index 1 or 0 without checking. A pointer-up that carries only the lifting pointer would make getPointerId(1) throw. That exception would escape updatePointerState, be swallowed in c, and again skip the superclass handler with the state left stale.

I want three things. Tracking should run for every event. The pointer-up branch should not depend on a second pointer existing. And if the active pointer is simply missing from an event that still has pointers, the view should recover on its own, since the fallback only hides the problem.

For c, I split the single try into two. The detector gets its own try, with a comment saying why the rejection is tolerated. updatePointerState is then called in a second try that still swallows IllegalArgumentException. That keeps the promise in the class comment that exceptions from the detector or the superclass are swallowed. I considered moving the detector call after updatePointerState, but that would change the order in which the detector and the superclass see each event, which nothing asks for.

For switching pointers, the pointer-up branch already sets activePointerId and copies getX and getY of the new index into b and c. Recovery needs exactly the same steps, so I pull them into a private helper, adoptPointer(event, pointerIndex). It also sets activePointerIndex, so the id, the index, b and c always agree. The pointer-up branch now calls it with pointerIndex == 0 ? 1 : 0 when getPointerCount() is greater than 1. Otherwise it sets activePointerId to -1, the same way an up or cancel ends tracking. In the normal case the later findPointerIndex call returns the same index the helper set, so nothing changes there.

Recovery goes right after findPointerIndex. It fires when activePointerIndex is -1, activePointerId is not -1, and the event has at least one pointer. In that case I adopt index 0. The activePointerId != -1 test matters. With no active pointer the code deliberately looks up id 0 and leaves the index at -1 if id 0 is absent, and that behaviour should stay. That leftover case is now the only way the index can be -1, so the Javadoc on a, which gave "findPointerIndex found no match" as its example, needs updating to name it. The class comment also needs updating, because it said c runs the detector and then updatePointerState without mentioning that the update still runs when the detector rejects the event.

Rerun the first example under the new code, with the detector still throwing on the 0x0006 event. updatePointerState runs anyway. The lifted pointer is the active one and there are two pointers, so adoptPointer(event, 1) sets activePointerId to 1 and copies pointer 1's x and y into b and c. findPointerIndex(1) returns 1, and the superclass handler sees the event. Now suppose the pointer up never reaches the view at all. The next move carries only id 1, at (40, 60), at index 0. findPointerIndex(0) gives -1 while activePointerId is 0, so recovery adopts index 0. activePointerId becomes 1, activePointerIndex becomes 0, b becomes 40 and c becomes 60.

Callers will notice some differences. The superclass handler now runs for events the detector rejects, where before it was skipped. activePointerId can now change on a plain move event when recovery fires. b and c are now rewritten in two more situations: on recovery, and they are no longer left untouched after a failed pointer-up. Down, up, cancel and the normal pointer-up switch give the same results as before. ScaleListener reaches the view by casting its owner and reading h, and nothing about h changes.

Tests should pin a few behaviours using MotionEvent.obtain with explicit pointer properties. First, a down with id 0 followed by a move carrying only id 1 should leave activePointerId at 1 and activePointerIndex at 0. Second, an up should still set activePointerId to -1, and the index should be whatever findPointerIndex(0) returns for that event. Third, a normal pointer-up of the active pointer, at either index, should switch to the other pointer. Fourth, a pointer-up with a single pointer should end tracking instead of leaving the old id. Forcing the detector itself to throw is awkward because the field is final, so that path is probably best covered through the malformed pointer-up case.

@@ -1,9 +1,12 @@
 /*
  * Feeds each touch event to a ScaleGestureDetector whose listener is a mode-0 ScaleListener, then
- * tracks which pointer is active. c runs the detector first and then updatePointerState, which
- * updates the active pointer id, recomputes its index and finally calls the superclass handler. a
- * and b read coordinates from that index and fall back to the first pointer when the index is
- * rejected. IllegalArgumentException from the detector or the superclass is swallowed.
+ * tracks which pointer is active. c runs the detector first and then updatePointerState, even when
+ * the detector rejects the event, so an up, cancel or pointer up is never lost. updatePointerState
+ * updates the active pointer id, recomputes its index and finally calls the superclass handler. If
+ * the active pointer is missing from an event that still has pointers, the first pointer is adopted
+ * in its place. a and b read coordinates from that index and fall back to the first pointer when
+ * the index is rejected. IllegalArgumentException from the detector or the superclass is
+ * swallowed.
  */
 package G7;
 
@@ -29,8 +32,8 @@
   }
 
   /**
-   * If getX rejects the stored index, for example -1 when findPointerIndex found no match, the
-   * first pointer's x is used.
+   * If getX rejects the stored index, for example -1 when no pointer is active and the event has no
+   * pointer with id 0, the first pointer's x is used.
    */
   @Override // G7.a_2
   public final float a(MotionEvent event) {
@@ -54,6 +57,11 @@
   public final void c(MotionEvent event) {
     try {
       scaleDetector.onTouchEvent(event);
+    } catch (IllegalArgumentException e) {
+      // The detector rejected the event; pointer tracking must still see it, otherwise a missed up
+      // or pointer up leaves activePointerId naming a pointer that is gone.
+    }
+    try {
       updatePointerState(event);
     } catch (IllegalArgumentException e) {
     }
@@ -69,12 +77,14 @@
           // A secondary pointer went up; switch to another pointer if it was the active one.
           int pointerIndex = (event.getAction() & 65280) >> 8;
           if (event.getPointerId(pointerIndex) == activePointerId) {
-            // Pointer up always leaves at least one other pointer, so index 1 or 0 exists. Its x
-            // and y are copied into the inherited fields b and c.
-            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = event.getPointerId(newPointerIndex);
-            b = event.getX(newPointerIndex);
-            c = event.getY(newPointerIndex);
+            if (event.getPointerCount() > 1) {
+              // Another pointer is still down, so index 1 or 0 exists; it becomes the active one.
+              adoptPointer(event, pointerIndex == 0 ? 1 : 0);
+            } else {
+              // A malformed pointer up that carries only the lifting pointer ends tracking like
+              // an up does.
+              activePointerId = -1;
+            }
           }
         }
       } else {
@@ -90,9 +100,25 @@
       pointerId = 0;
     }
     activePointerIndex = event.findPointerIndex(pointerId);
+    if (activePointerIndex == -1 && activePointerId != -1 && event.getPointerCount() > 0) {
+      // The active pointer left without a pointer up reaching this view. Adopt the first pointer
+      // so that its id, index and the fields b and c agree, rather than falling back in a and b.
+      adoptPointer(event, 0);
+    }
     try {
       super.c(event);
     } catch (IllegalArgumentException e) {
     }
   }
+
+  /**
+   * Makes the pointer at pointerIndex of event the active one and copies its x and y into the
+   * inherited fields b and c.
+   */
+  private void adoptPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    activePointerIndex = pointerIndex;
+    b = event.getX(pointerIndex);
+    c = event.getY(pointerIndex);
+  }
 }
